The connection pool scenario can only run as an endless load: fifty threads sign until a call throws, and nothing says how many signatures succeeded. It also cannot be reached from the command line, because main always runs the raw signing scenario. I would like to start main with two numbers, a thread count and a number of calls per thread, and have the pool scenario run that load, wait for it to finish and print how many calls completed out of those expected. A call count of zero or less should mean no limit. Running without arguments, and the existing no-argument scenario, should behave as today.

The pool scenario is the one place here that puts PBCAgent under concurrent load, yet it is awkward to use as a check. Its loop is fixed at fifty threads, each worker signs inside a while (true), and the method returns as soon as the threads have started. The only output a worker gives is a stack trace when a call throws, so a run that goes well looks exactly like a run that is doing nothing. On top of that, main registers the provider and goes straight to testRAWSign, so trying the pool means changing the source first.

What is missing is a finite run with a result. For that the worker needs a limit and a tally, and the code that starts the workers has to keep hold of them so it can wait and add the tallies up. I give the scenario a form that takes a thread count and a call count, and let main choose it when it receives exactly two arguments. Any other number of arguments still leads to testRAWSign, which keeps the plain launch as it is. Two arguments are ignored today, so that is the one launch whose meaning changes, and it is the one being asked for.

The existing testConnectionPool() is public, so it keeps its signature and its behaviour. It delegates with fifty threads and a limit of zero, and zero or less means no limit. In that case the method returns right after starting the threads, because joining workers that may never finish would turn a method that returns today into one that hangs. I prefer this to a second copy of the setup, which would leave two sets of endpoint lines to keep in step.

I considered a single counter shared by all the workers, but a field per worker is enough. Each thread increments only its own count, and the starting thread reads it only after join has returned, so the value is safely visible without atomics or volatile. The limit is set on the worker before its thread is started, which makes it visible to run in the same way. Keeping both as fields also leaves the public constructor and getTestConnectionPool untouched for anyone who uses them.

The count goes up after the signing call returns, so a call that throws is never counted. Take the arguments 4 and 25. Under the present lines they are ignored and the raw signing scenario runs. Under the new lines four threads make 25 calls each, and if all of them return the output is "completed 100 of 100 calls". If one thread's sixth call throws, that worker stops with 5, its stack trace is printed as now, and the line reads "completed 80 of 100 calls". The gap between the two numbers is the signal I want.

The unlimited case needs a little care in the loop condition. With calls at zero, the first half of the condition is always true, so it does not matter that the loop index eventually wraps round. The tally may wrap too, but nobody reads it in that mode. The expected total is computed as a long, so a large thread count times a large call count does not overflow in the message.

I leave odd input alone. Text that is not a number makes Integer.parseInt throw out of main, which already declares Exception, and a negative thread count fails when the arrays are created. Zero threads with a positive limit prints "completed 0 of 0 calls", which is accurate. For a hand-run scenario class those outcomes are clear enough without extra checks.

A check should pin down that a limited run prints its total only after every worker has ended, that a failing worker lowers the first number and not the second, and that the no-argument scenario still returns at once. All of this needs a reachable signing service. The comments that say main only runs testRAWSign, that each thread loops forever and that only an exception ends the loop stop being true, so they are reworded as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Holds scenario methods for PBCAgent and NetSignAgent, with main registering InfosecProvider and
- * then running testRAWSign. Most scenarios build NetSignService endpoints, initialize PBCAgent
+ * then running testRAWSign, or testConnectionPool when given a thread count and a call count. Most
+ * scenarios build NetSignService endpoints, initialize PBCAgent
  * with them and then make one sign, verify or bond-message call. testCQNS and testCQNS2 first
  * check an RSA signature locally by decrypting it with a public key and logging a SHA-1 digest
  * beside it, then call NetSignAgent.rawVerify. testConnectionPool starts 50 threads of the inner
@@ -37,23 +38,48 @@
     // Security.addProvider appends the provider at the lowest preference position, so it is used
     // only where requested by name or where no earlier provider offers the algorithm.
     Security.addProvider(new InfosecProvider());
-    testRAWSign();
+    // Two arguments, threads and calls per thread, select the connection pool scenario.
+    if (args.length == 2) {
+      testConnectionPool(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+    } else {
+      testRAWSign();
+    }
   }
 
   public static void testConnectionPool() throws Exception {
+    testConnectionPool(50, 0);
+  }
+
+  /**
+   * Signs from the given number of threads, each making the given number of calls, then prints how
+   * many calls completed. A call count of zero or less means no limit.
+   */
+  public static void testConnectionPool(int threads, int calls) throws Exception {
     NetSignService nss = NetSignService.getInstance("192.168.3.248", 10007, "11111111");
 
     NetSignService.getInstance("192.168.3.248", 11111, "11111111");
 
     PBCAgent.initialize(new NetSignService[] { nss });
     TestPBC tpbc = new TestPBC();
-    // Each thread loops forever, so 50 concurrent callers share PBCAgent's state; this method
-    // returns as soon as the threads have started.
-    for (int i = 0; i < 50; i++) {
-      TestConnectionPool tcp = tpbc.getTestConnectionPool();
-      Thread t = new Thread(tcp);
-      t.start();
-    }
+    TestConnectionPool[] pools = new TestConnectionPool[threads];
+    Thread[] workers = new Thread[threads];
+    // All threads are concurrent callers sharing PBCAgent's state.
+    for (int i = 0; i < threads; i++) {
+      pools[i] = tpbc.getTestConnectionPool();
+      pools[i].calls = calls;
+      workers[i] = new Thread(pools[i]);
+      workers[i].start();
+    }
+    // Without a limit the threads may never finish, so return as soon as they have started.
+    if (calls <= 0) {
+      return;
+    }
+    long completed = 0;
+    for (int i = 0; i < threads; i++) {
+      workers[i].join();
+      completed += pools[i].completed;
+    }
+    System.out.println("completed " + completed + " of " + ((long)threads * calls) + " calls");
   }
 
   /**
@@ -285,6 +311,11 @@
 
   public class TestConnectionPool implements Runnable
   {
+    // Zero or less means no limit.
+    private int calls;
+    // Written only by the running thread; read by the starter after join.
+    private int completed;
+
     public TestConnectionPool()
       throws Exception
     {
@@ -295,10 +326,11 @@
     {
       try
       {
-        // The loop ends only when a call throws, which ends this thread after its stack trace is
-        // printed.
-        while (true) {
+        // The loop ends when the call limit, if any, is reached. A call that throws also ends this
+        // thread, after its stack trace is printed, and is not counted.
+        for (int i = 0; calls <= 0 || i < calls; i++) {
           PBCAgent.PBCRAWSignature(("11111111").getBytes(), null);
+          completed++;
         }
       } catch (Exception e) {
         e.printStackTrace();
